Questions can carry sub-questions, and those can carry their own, so a questionnaire forms a tree. Today every caller that needs all the questions under one question writes its own recursive walk. Such a walk never ends if a question turns up inside its own list. It trips over null entries. It also creates empty lists on every leaf it visits. There is also no way to ask whether a question has any sub-questions without that list being created. Both are wanted: a cheap presence check, and a safe flat listing of every nested question in document order.

The class holds a question's own data plus a `subQuestions` list of further `PdcQuestion` objects. The only accessor method for that list is `getSubQuestions`, which creates an empty `ArrayList` when the field is null and returns the live list. The field comment already states the weaknesses. Nesting has no depth limit. Nothing stops a question from appearing inside its own list. Because of `nillable = true`, null entries are real possibilities. `Questionnaire` keeps its questions as a plain `List<PdcQuestion>`, so anyone who wants every question in a questionnaire has to walk these trees by hand.

Two gaps follow. The first is the presence check. Calling `getSubQuestions().isEmpty()` answers the question, but it writes an empty list into a field that was null. After that, the object can no longer show that it came from XML with no sub-question elements. A boolean test that reads the field without touching it closes this gap. It follows the naming xjc uses for such checks, so it fits the style of the class.

The second gap is the traversal. I want a method on the question itself that returns every descendant, depth first, in the order the lists hold them. The obvious shape is a recursive helper calling `getSubQuestions` on each child. I am avoiding that for two reasons. Recursion ties the stack depth to the nesting depth, and the comment says that depth is unbounded. Calling the getter would also allocate a list on every leaf. So the walk is iterative over an `ArrayDeque`, and it reads the `subQuestions` field directly. Children are pushed in reverse using a `ListIterator` from the end of the list, so that popping restores their original order.

Cycles are handled with an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I am not using a `HashSet`, for two reasons. The class has no `equals` or `hashCode`, so identity is what a `HashSet` would give anyway. More importantly, identity is the right notion here: two distinct questions with equal fields are still two questions. The starting question is marked visited before the walk, so a list that refers back to it does not put it into its own result. A question reachable through two paths is listed once, at its first position. Null entries are skipped while pushing, which also matters because `ArrayDeque` rejects nulls.

Take question A with `subQuestions` [B, null, C]. B holds [D], and C holds [A]. A hand-written recursive walk over this tree throws on the null or recurses forever through C back to A. The new flat listing gives [B, D, C]. The null is skipped, and A is not repeated. For a question D unmarshalled with no sub-question elements, the presence check returns false and the field stays null. `getSubQuestions()` afterwards still returns a fresh empty list, exactly as before.

Nothing existing changes behaviour. `getSubQuestions` keeps its lazy creation and its live-list contract. The new flat listing returns a fresh `ArrayList`, so changing it does not touch any question's own list. The class uses `XmlAccessType.FIELD` and I add no fields, so JAXB keeps binding the same nine elements. An unannotated getter such as the new listing method does not become an XML property. The wire format and `propOrder` stay as they are, and `Questionnaire.getQuestions()` is unaffected.

Two comments need mending. The field comment says nothing here stops a question from appearing inside its own list. That remains true of the data, but it should now point readers to the walk that tolerates such lists. The comment inside `getSubQuestions` explains that the field stays null until the getter runs, so it should mention the check that avoids running it. I am leaving `hasSubQuestions` alone. Reconciling that `LookupValue` with the list would mean knowing its lookup codes, and those live elsewhere.

Tests should pin down several things. The flat listing must keep depth-first document order, and it must skip null entries. It must finish on a self-referencing tree without including the root, and it must report a question shared by two parents only once. The presence check must be false both for a null field and for an empty list, and true once an entry exists. Calling the check and the listing on a leaf must leave its `subQuestions` field null, which a test in package `neo.manager` can observe by reading the protected field directly. A deep chain of a few thousand levels would also confirm that the walk does not depend on stack depth.

@@ -1,7 +1,13 @@
 package neo.manager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +45,10 @@
     protected String questionRating;
     protected int questionnaireId;
     // The list holds further PdcQuestion objects, so questions nest to any depth. Nothing here
-    // limits the depth or stops a question from appearing inside its own list. Because nillable is
-    // set, a null entry is written as an element marked xsi:nil instead of being dropped.
+    // limits the depth or stops a question from appearing inside its own list; getAllSubQuestions
+    // walks the tree without recursion, skips null entries and lists each question once, so it
+    // ends even on such a list. Because nillable is set, a null entry is written as an element
+    // marked xsi:nil instead of being dropped.
     @XmlElement(nillable = true)
     protected List<PdcQuestion> subQuestions;
 
@@ -220,11 +228,60 @@
      */
     public List<PdcQuestion> getSubQuestions() {
         // The list is created on first read, so callers never receive null. An unmarshalled
-        // question with no sub-question elements keeps a null field until this runs.
+        // question with no sub-question elements keeps a null field until this runs. Use
+        // isSetSubQuestions to test for entries without creating the list.
         if (subQuestions == null) {
             subQuestions = new ArrayList<PdcQuestion>();
         }
         return this.subQuestions;
     }
 
+    /**
+     * Returns true if the subQuestions list exists and holds at least one entry.
+     * Unlike {@link #getSubQuestions()}, this never creates the list.
+     * 
+     */
+    public boolean isSetSubQuestions() {
+        return ((this.subQuestions != null) && (!this.subQuestions.isEmpty()));
+    }
+
+    /**
+     * Returns every question nested below this one, depth first and in list order.
+     * 
+     * <p>
+     * Null entries are skipped, each question is listed once even if it is reached
+     * more than once, and this question itself is never included, so the walk ends
+     * even when a question appears inside its own list. The returned list is a new
+     * list; changing it does not change any question.
+     * 
+     */
+    public List<PdcQuestion> getAllSubQuestions() {
+        List<PdcQuestion> result = new ArrayList<PdcQuestion>();
+        Set<PdcQuestion> visited = Collections.newSetFromMap(new IdentityHashMap<PdcQuestion, Boolean>());
+        visited.add(this);
+        Deque<PdcQuestion> pending = new ArrayDeque<PdcQuestion>();
+        pushSubQuestions(this, pending);
+        while (!pending.isEmpty()) {
+            PdcQuestion next = pending.pop();
+            if (visited.add(next)) {
+                result.add(next);
+                pushSubQuestions(next, pending);
+            }
+        }
+        return result;
+    }
+
+    private static void pushSubQuestions(PdcQuestion parent, Deque<PdcQuestion> pending) {
+        if (parent.subQuestions == null) {
+            return;
+        }
+        ListIterator<PdcQuestion> it = parent.subQuestions.listIterator(parent.subQuestions.size());
+        while (it.hasPrevious()) {
+            PdcQuestion child = it.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 }
